The paged list never learns that it has reached the end. Every load-more moves the page on and asks for the next page, even after a page came back short. The footer never shows that there is nothing more to load. Callers should be able to end a refresh or load-more by saying how many rows arrived, so that a short page stops further paging until the next pull.

Today a pull sets mCurPage to 1 and asks the listener for that page. A load-more adds mOffset to mCurPage and asks for the new page. Both are closed with finishRefresh() or finishLoadMore(), and neither takes anything about what came back. mSize is documented as "Rows per page", but nothing in the class reads it. So once the server runs out of rows, the user can keep scrolling to the bottom. Each time, mCurPage climbs, the listener fires another request for an empty page, and the SmartRefreshLayout footer keeps offering to load more. The layout has a no-more-data state for exactly this case, and the class has no way to reach it short of callers reaching into getRefreshLayout() themselves.

I want to add overloads of the two finish methods that take the number of rows the page returned. finishLoadMore(int loaded) compares that count against mSize. A short page ends with finishLoadMoreWithNoMoreData(), which makes the footer show that the list is complete and suppresses further load-more. A full page ends with the ordinary finishLoadMore(). finishRefresh(int loaded) does the same job for page 1: it finishes the refresh and then sets setNoMoreData(loaded < mSize), because a first page that is already short is the whole list. Both still call notifyDataChanged(), like the existing no-argument versions.

I could add a separate "set no more data" method and leave the decision to each caller. But mSize already lives here, and every caller would write the same comparison. Passing the count keeps paging policy in one place. The existing finishRefresh() and finishLoadMore() stay unchanged, so callers that ignore the feature behave as before. WorkDetailsFragment calls view.refreshLayout.finishRefresh(2000) on the layout itself, not on this view, so that call does not clash with the new int overload.

The no-more-data flag has to be cleared when the user pulls again, or a list that once reached its end could never page after being refreshed. So the pull handler in init resets it with setNoMoreData(false) right after setting mCurPage to 1, before the listener is asked. Callers that still finish with the plain finishRefresh() therefore get paging back on every pull. A count of 0 is below mSize, so an empty page also counts as the end. If a caller changes mSize, the comparison uses the new value.

Here is an example with mSize at its default of 10 and mOffset at 1. A refresh returns 10 rows, and the caller passes 10 to finishRefresh. The flag is set to false, so load-more stays on. A load-more then moves mCurPage to 2, and the page returns 4 rows. Today finishLoadMore() leaves load-more armed, and the next scroll asks for page 3. With the new overload, 4 < 10 ends it with no more data, and page 3 is never asked for until a pull resets the state. A test should cover a full page keeping load-more alive, a short page setting the no-more-data state, and a pull clearing it again.

@@ -79,6 +79,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 mCurPage = 1;
+                refreshLayout.setNoMoreData(false);
                 if (refreshListener != null) {
                     refreshListener.onRefresh(mCurPage);
                 } else {
@@ -161,4 +162,28 @@
         refreshLayout.finishLoadMore();
         notifyDataChanged();
     }
+
+    /**
+     * Ends a pull-to-refresh that brought back {@code loaded} rows and shows the list as it now is. A first page
+     * shorter than {@link #mSize} is the whole list, so load-more stays off until the next pull.
+     */
+    public void finishRefresh(int loaded) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(loaded < mSize);
+        notifyDataChanged();
+    }
+
+    /**
+     * Ends a load-more that brought back {@code loaded} rows and shows the list as it now is. A page shorter than
+     * {@link #mSize} is the last one: the footer shows there is no more, and no further page is asked for until the
+     * next pull.
+     */
+    public void finishLoadMore(int loaded) {
+        if (loaded < mSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        notifyDataChanged();
+    }
 }
